The archived story details screen draws nothing when no story is selected: even the top bar and its back button are missing. This can happen when the app's process is recreated while the screen is open, because the view model may then start without a selection, and the reload does not bring the story back. A story that has no clips also leaves an unexplained empty area under the privacy banner.

The screen should always show its top bar with a working back button, return to the story that was open once the list is reloaded, and state the clip count when a story has no clips.

The whole visible part of ArchivedStoryDetailsScreen sits inside uiState.selectedStory?.let. When selectedStory is null, the Scaffold is not composed at all, so the user gets no title, no back button and no body. The comment above that block says as much. The system back gesture is then the only way off the screen, and nothing on it explains what happened.

The null case is reachable. The view model is scoped to archived_stories_graph, and the KDoc on the viewModel property assumes that the list screen has already filled it. That holds within one process. If the system kills the process in the background and the user comes back, navigation probably restores the details destination directly, and the factory creates a new view model. Unless that view model persists its own selection, which I doubt but should check, selectedStory is null at that point.

The reload does not repair this. onViewCreated calls getArchivedStories(showLoading = false), so the list probably arrives, but the LaunchedEffect starts from uiState.selectedStory?.let. With a null selection the effect does nothing, even when the right story is in uiState.stories. The one place that could restore the selection therefore depends on the selection already being there.

What is missing is a record of which story was open that outlives the view model. The story id is enough to find the story again, because the effect already matches by storyId alone. I also want the story name, so that the top bar has a sensible title before the list arrives. Both are small values that fit in saved instance state, unlike the whole story with its clips, which I have no reason to believe can be saved and which would be stale anyway.

I keep the two values with rememberSaveable in ArchivedStoryDetailsScreen. The obvious alternatives are a SavedStateHandle in the view model or a navigation argument carrying the story id. Both are reasonable designs, but both reach beyond this screen into the view model, its factory or the navigation graph. The screen already has what it needs: it sees the selection, it sees the list, and it already calls setSelectedArchivedStory. Saving the id here keeps the recovery next to the synchronisation it extends.

The effect then has two steps. First, if there is a live selection, its id and name are copied into savedStoryId and savedStoryName, so the live selection always wins over an older saved one. Second, the list is searched for savedStoryId, and a match is passed to setSelectedArchivedStory. While a story is selected, this is the same search as today, because the saved id has just been set from that story. The search only behaves differently when the selection is null and an id was saved earlier.

Take an example. The user has story 7, named "Summer", open, and the process is recreated. Under the present lines selectedStory is null, the effect skips, and the screen stays blank even after the reload returns stories 3, 7 and 9. With the new lines savedStoryId is 7 and savedStoryName is "Summer", so the first frame shows a top bar titled "Summer" with a back button. When the list arrives, the effect finds story 7 and selects it, and the body appears under the same title.

If the reload returns only stories 3 and 9, no match exists and nothing is selected. The screen then keeps the "Summer" bar with an empty body, and the user can leave with the back button. I considered calling onBackClick from the effect in that case, but the effect restarts on every new uiState, so it could pop the back stack more than once before the view goes away. Leaving the decision to the user is safer. When the old selection is still live and the reload lacks the story, that selection stays as it does now.

I also considered a progress indicator for the body while no story is selected. From the uiState members that this screen reads, I cannot tell a reload that is still running from one that has failed, since the list could be empty in both cases. An indicator that never stops after a failed request would mislead the user more than an empty body under a named top bar. A proper loading or error state belongs with the view model, and I leave it out.

Composing the Scaffold unconditionally means that the null check moves into its content lambda. The title falls back to savedStoryName, which starts as an empty string, so a screen that never had a selection still gets a bar with a back button. gridState stays hoisted above the check, so the grid still keeps its scroll position when the story goes away and returns. Since the body now has more than one form, I move the column with the banner and the grid into its own private composable that takes segmentInfo and clips.

The second blank case is a story whose clips list is empty. The present code passes that list to the grid, which then has no items, so the user sees the privacy banner about who can see the clips and nothing below it. With the new lines an empty list leads to a centred text built from R.plurals.number_of_clips with a count of 0, which should read roughly as "0 clips" in English. I reuse that plural because a dedicated message would need a new string in every supported language. A story with three months in its list, on the other hand, still goes to ArchivedStoryDetailsGrid with the same modifier, state and click handling.

A few comments have to follow the behaviour. The header says that the screen draws nothing while no story is selected, which becomes false. The KDoc on viewModel should say that the selection may be absent after process recreation, and the comment on the reload in onViewCreated should mention that the same reload supplies the list for recovery. The rest of the program only refers to ArchivedStoryDetailsFragment as a type for injection, and neither the class nor the signature of ArchivedStoryDetailsScreen changes.

One point needs checking in the view model: whether it ever clears the selection on purpose while this screen is still composed. If it did, the effect would select the same story again from the saved id. I think this is unlikely to matter, because the details screen has no meaning without a story, and a newly opened details screen starts with no saved id. The saved id also does not leak from one story to another, since any live selection overwrites it as soon as the effect runs.

Tests should pin down the recovery first. A Compose test with StateRestorationTester can show story 7, reset the view model state to no selection and an empty list, recreate the composition, and check that the top bar still shows the name and that back invokes the callback. Publishing a list that contains story 7 should then select it, and a list without it should select nothing. Two more cases are worth having: a story with an empty clips list shows the zero count, and a story that is still selected is replaced by its reloaded copy as before.

@@ -3,9 +3,11 @@
  * clip cards. A fragment hosts the Compose screen inside a data-binding layout and shares the view
  * model scoped to the archived stories graph. The fragment starts a silent reload and passes the
  * view model and two navigation callbacks to the screen. The screen collects uiState, replaces the
- * selected story with its copy from the reloaded list, and draws nothing while no story is
- * selected. Tapping a card opens the story consumption graph with the story id and the clip's
- * month and year.
+ * selected story with its copy from the reloaded list, and keeps the id and name of that story in
+ * the saved instance state. If the view model comes back without a selection, the saved id picks
+ * the story from the reloaded list again; until then only the top bar is drawn. A story without
+ * clips shows a zero count in place of the grid. Tapping a card opens the story consumption graph
+ * with the story id and the clip's month and year.
  */
 package xyz.jalsalio.android.new_section.presentation.archived_story_details
 
@@ -50,6 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +91,9 @@
 
     /**
      * Scoped to archived_stories_graph, so this is the instance ArchivedStoriesFragment filled,
-     * selected story included.
+     * selected story included. When the process was recreated with this screen open, the instance
+     * may be a new one without a selected story; ArchivedStoryDetailsScreen then restores the
+     * selection from its saved story id.
      */
     internal val viewModel: ArchivedStoriesViewModel by navGraphViewModels(R.id.archived_stories_graph) {
         // The factory is used only when the graph-scoped instance does not exist yet; later reads
@@ -116,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reloads without the loading state, so the selected story stays on screen during the
-        // fetch.
+        // fetch. The reloaded list is also what the screen restores a lost selection from.
         viewModel.getArchivedStories(showLoading = false)
 
         val composeView = binding.composeView
@@ -158,6 +165,10 @@
     // collectAsState with no initial value reads a StateFlow, and each new emission recomposes the
     // screen and restarts the effect below.
     val uiState by viewModel.uiState.collectAsState()
+    // Id and name of the last selected story. They are part of the saved instance state, so they
+    // are still known when the process is recreated and the view model has no selection.
+    var savedStoryId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var savedStoryName by rememberSaveable { mutableStateOf("") }
     val scaffoldState = rememberScaffoldState()
     // Hoisted above the null check on selectedStory, so the grid's scroll position is kept when
     // the story briefly disappears and returns.
@@ -165,44 +176,83 @@
 
     // Keep the selected story in sync with the latest list of stories
     LaunchedEffect(uiState) {
+        // A live selection always replaces the saved one, so the saved id is used on its own only
+        // when the view model has no selection.
+        uiState.selectedStory?.let { story ->
+            savedStoryId = story.storyId
+            savedStoryName = story.storyName
+        }
+
         // The match is by storyId alone. For example, if story 7 is selected and the reload
         // returns story 7 with new clips, that fresh copy becomes the selection; if the reload has
-        // no story 7, the old selection stays unchanged.
-        uiState.selectedStory?.let { story ->
-            uiState.stories.find { story.storyId == it.storyId }?.let { viewModel.setSelectedArchivedStory(it) }
-        }
-    }
-
-    // With no selected story the whole Scaffold is skipped, including the top bar and its back
-    // button.
-    uiState.selectedStory?.let { story ->
-        Scaffold(
-            modifier = modifier.fillMaxSize(),
-            scaffoldState = scaffoldState,
-            topBar = { SimpleTopBar(title = story.storyName, onBackClick = onBackClick) },
-            content = {
-                Column(
-                    modifier = Modifier.padding(it)
-                ) {
-                    ArchivedStoryPrivacy(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        segmentInfo = story.segmentInfo
-                    )
-
-                    // weight(1F) gives the grid only the height left below the banner, so the grid
-                    // scrolls inside that bounded area.
-                    ArchivedStoryDetailsGrid(
-                        modifier = Modifier
-                            .weight(1F),
-                        state = gridState,
-                        clips = story.clips,
-                        onClick = { onSelect(story.storyId, it) }
-                    )
-                }
+        // no story 7, the old selection, or the lack of one, stays unchanged.
+        savedStoryId?.let { storyId ->
+            uiState.stories.find { storyId == it.storyId }?.let { viewModel.setSelectedArchivedStory(it) }
+        }
+    }
+
+    // The Scaffold does not depend on the selection, so the top bar and its back button are there
+    // even while the story is missing.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
+        topBar = {
+            SimpleTopBar(
+                title = uiState.selectedStory?.storyName ?: savedStoryName,
+                onBackClick = onBackClick
+            )
+        },
+        content = { contentPadding ->
+            uiState.selectedStory?.let { story ->
+                ArchivedStoryDetailsContent(
+                    modifier = Modifier.padding(contentPadding),
+                    segmentInfo = story.segmentInfo,
+                    clips = story.clips,
+                    gridState = gridState,
+                    onClick = { clip -> onSelect(story.storyId, clip) }
+                )
             }
-        )
+        }
+    )
+}
+
+/**
+ * Privacy banner with the clips below it, or with the zero count when the story has no clips.
+ */
+@Composable
+private fun ArchivedStoryDetailsContent(
+    modifier: Modifier = Modifier,
+    segmentInfo: SegmentInfoDomain,
+    clips: List<ArchivedClipsDomain>,
+    gridState: LazyGridState,
+    onClick: (clip: ArchivedClipsDomain) -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
+        ArchivedStoryPrivacy(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            segmentInfo = segmentInfo
+        )
+
+        // weight(1F) gives the area below the banner only the height that is left, so the grid
+        // scrolls inside that bounded area.
+        if (clips.isEmpty()) {
+            ArchivedStoryNoClips(
+                modifier = Modifier
+                    .weight(1F)
+            )
+        } else {
+            ArchivedStoryDetailsGrid(
+                modifier = Modifier
+                    .weight(1F),
+                state = gridState,
+                clips = clips,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -246,6 +296,25 @@
             color = MaterialTheme.colors.onSurface,
             maxLines = 1,
             style = MaterialTheme.typography.labelSemiBold
+        )
+    }
+}
+
+/**
+ * Takes the place of the grid when the story has no clips, so the area is not left blank.
+ */
+@Composable
+private fun ArchivedStoryNoClips(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = pluralStringResource(R.plurals.number_of_clips, 0, 0),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.bodyMediumSemiBold
         )
     }
 }
